A section screen always lists every visible category, and the only way to find one is to scroll and read. In a long section that is slow. Let the user search the open section from the toolbar by category number or title. Typing should narrow the list at once. Several words should all have to match, letter case should not matter, and "е" should find "ё". When nothing matches, the screen should say so, and not claim that all categories are hidden. The search should survive rotation and a trip to another screen and back.

The list comes from buildRows, which walks categories_keys, looks each key up in Storage.categories, asks SectionPreferenceManager whether the category is visible, and adds a row. Nothing in that path takes input from the user at the moment of reading. The only control is visibility, which is a stored setting and the wrong tool for finding one entry now.

The natural entry point is onCreateOptionsMenu, which today only calls super and inflates R.menu.menu_main. I want to leave that resource alone, because other screens probably inflate it too. A search item added in code after the inflate call gives this fragment the feature without touching anyone else. I add it only when section is non-null, since without a section there is no list to narrow.

For the widget I take SearchView from appcompat, a library the file already uses through AppCompatActivity. Building it with the action bar's themed context should keep its icon and text in the toolbar's colours, with requireContext as the fallback. The strings sit in the code in Russian, as the message header for hidden categories already does.

I consider making it a collapsible action view and decide against it. A collapsible item is collapsed when its menu is cleared, and SearchView empties its text on collapse. That would reach the text listener and wipe the query each time the menu is rebuilt, which is exactly what happens around navigation and rotation. An always-shown item that lets SearchView manage its own icon avoids this, so the fragment's searchQuery field stays the single source of truth.

When the menu is rebuilt with a non-empty query, the new SearchView has to show it. I open it, set the text, and clear focus so the keyboard does not jump up after a rotation. Only then do I attach the listener, so restoring the text does not count as typing. The callback also ignores a text equal to the current one.

The next question is what to do on each keystroke. Calling the present buildRows again would work, but for every visible category it asks the preference manager and, for progress rows, Storage.getPercent. I do not know how expensive those are, and neither answer changes because someone types a letter. So I split the work: loadCategoryRows does the lookups and keeps the results in categoryRows, while buildRows only picks from that list and puts the header on top.

To filter, each stored row needs its text. I could read it back from the SectionDataModel item, but that ties the search to how the row classes name their fields. A small private SearchableRow that pairs the item with its searchText is simpler. The text is the prefix and the title joined by a space, using listOfNotNull so that a missing prefix could never turn into the word "null".

The matching rule is deliberately plain. The query is split on spaces, empty pieces are dropped, and every remaining word must occur somewhere in the row's text, ignoring case. Both sides pass through normalizeForSearch, which turns "ё" into "е", because Russian text is commonly typed without the dots. A query of nothing but spaces yields no words, so every row matches and the full list shows.

Take a section with two visible categories, "1.1 Учёт материалов" and "1.2 Охрана труда". Today the result is the section header and both rows, whatever the user is looking for. With the query "учет мат" the words are "учет" and "мат", and the first row's text becomes "1.1 Учет материалов". Both words occur in it, neither occurs in the second, so the list is the header plus one row. With the query "1.2" only the second row stays.

The tail of buildRows needs real care. It currently treats a list of size 1 as proof that everything is hidden and swaps the header for "Вы скрыли все категории в данной секции". If I merely filtered inside the loop, the query "xyz" against those two categories would leave only the header and show that message, which would be false. Now an empty categoryRows gives the old message, and a non-empty one with no matches gives "Ничего не найдено". When everything is hidden, the old message wins even with a query typed, since no query could bring a row back.

The present code also returns an empty list when there is no application, and I keep that with an explicit check at the top of the new buildRows. Otherwise an empty categoryRows in that state would be read as every category being hidden. The loading function still does its work inside the same application?.let, so it simply returns nothing there.

Both places that fill the adapter have to load before they build. onCreateView loads just ahead of its setData call. onStart loads again before its own setData and notifyDataSetChanged, so changed visibility or progress is picked up on return, and the active query is applied on top of the fresh rows. In the search callback I also scroll the table to the top, because a list shortened while scrolled down could otherwise open on an odd position.

For lifetime there are two cases. When the user goes to another screen and comes back, the fragment instance is normally kept, so the field alone carries the query. On rotation or process recreation the instance is new, so onSaveInstanceState writes the query and onCreate reads it before any rows are built. The saved key has its own name, separate from "sectionKey".

A test should pin down the row lists rather than the widget: an empty query gives the header and all visible rows in categories_keys order; "учет мат" and "УЧЕТ" find "Учёт материалов"; two words that live in different rows find nothing. It should also check that "Ничего не найдено" and the hidden-categories message each appear only in their own case. A recreation test should type a query, recreate the activity, and expect both the narrowed list and the text in the search field.

@@ -1,6 +1,7 @@
 /*
  * Shows one section as a list: a header, then one row for each visible category, each with a
- * progress percent. The section is found by the navigation-argument key, searched through the
+ * progress percent. The search field in the toolbar narrows the rows to the categories whose
+ * number or title matches. The section is found by the navigation-argument key, searched through the
  * groups that Storage.getInfo returns, and stored in the section field. onCreateView builds the
  * adapter only when that search succeeds, and onStart rebuilds the rows each time the fragment
  * starts. Tapping a progress row navigates to the category screen. The edit menu item opens
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,7 +32,25 @@
  * Argument key that newInstance uses to store the section key in the fragment's arguments Bundle.
  */
 private const val SECTION_KEY = "sectionKey"
+/**
+ * Key under which the current search text is kept in the saved instance state.
+ */
+private const val SEARCH_QUERY_KEY = "sectionSearchQuery"
 class SectionFragment : Fragment() {
+    /**
+     * A ready list row together with the text that the search looks through.
+     */
+    private class SearchableRow(val item: SectionDataModel, val searchText: String)
+
+    /**
+     * Rows of all visible categories, before the search is applied. Typing only filters this
+     * list, so Storage and the visibility settings are not read on every keystroke.
+     */
+    private var categoryRows: List<SearchableRow> = emptyList()
+    /**
+     * Text of the search field as typed; an empty string shows every visible category.
+     */
+    private var searchQuery: String = ""
     /**
      * Stays null until getSection finds a matching key; onCreateView, onStart and the edit action
      * all read it.
@@ -60,6 +80,61 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_main, menu)
+        // Without a section there is no list to search in.
+        if (section != null) {
+            addSearchItem(menu)
+        }
+    }
+
+    /**
+     * The item is not collapsible on purpose: a collapsible one is collapsed, and its text
+     * cleared, whenever the menu is rebuilt, which would lose the query.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val themedContext = (activity as AppCompatActivity?)?.supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = "Номер или название"
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Show the kept query again, without opening the keyboard.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Поиск")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        section?.let { sectionAdapter?.setData(buildRows(it)) }
+        sectionAdapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.fragment_section_table)?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +169,7 @@
             Storage.getInfo(base)?.let { pmzInfo ->
                 sectionAdapter?.let { adapter ->
                     section?.let {sect ->
+                        categoryRows = loadCategoryRows(sect)
                         adapter.setData(buildRows(sect))
                         adapter.notifyDataSetChanged()
                     }
@@ -105,6 +181,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
         sectionKey = args.sectionKey
         // The activity is attached by onCreate, so getSection can reach baseContext and Storage.
         getSection(args.sectionKey)
@@ -147,6 +224,7 @@
                 }
             }
 
+            categoryRows = loadCategoryRows(section!!)
             sectionAdapter?.setData(buildRows(section!!))
 
             view.findViewById<RecyclerView>(R.id.fragment_section_table).run {
@@ -185,17 +263,14 @@
 
 
     /**
-     * Adds a header, then one row per key in categories_keys, in that order. A row is added only
-     * when the category exists in Storage.categories and is visible for this section.
-     */
-    private fun buildRows(section: Section): List<SectionDataModel> {
-        val dataList = mutableListOf<SectionDataModel>()
+     * Makes one row per key in categories_keys, in that order. A row is added only when the
+     * category exists in Storage.categories and is visible for this section. The search query
+     * plays no part here, see buildRows.
+     */
+    private fun loadCategoryRows(section: Section): List<SearchableRow> {
+        val dataList = mutableListOf<SearchableRow>()
 
         activity?.application?.let { app ->
-
-            // Header of Section
-            val dataItem = SectionDataModel.SectionHeader(section.title)
-            dataList.add(dataItem)
 
             // Add interactive rules for hide categories
             val hiddenCategories = listOf("")
@@ -209,32 +284,61 @@
                     // Visibility is stored per section key and category key, so hiding a category
                     // affects only this section.
                     if (sectionPreferenceManager.isCategoryVisible(section.key, category.key)) {
+                        val searchText = normalizeForSearch(
+                            listOfNotNull(it.title_prefix, it.title).joinToString(" "))
                         if (categoriesOnlyForList.contains(category.key)) {
                             val item = SectionDataModel.SectionRowItemOnlyList(
                                 it.title_prefix, it.title, null, it.key)
-                            dataList.add(item)
+                            dataList.add(SearchableRow(item, searchText))
                         } else {
                             val percent = Storage.getPercent(category.key, app)
                             val item = SectionDataModel.SectionRowItemProgressWithoutIcon(
                                 it.title_prefix, it.title, null, it.key, percent)
-                            dataList.add(item)
+                            dataList.add(SearchableRow(item, searchText))
                         }
                     }
                 }
             }
         }
 
-        // A size of 1 means only the header is left. For example, with three keys all hidden, the
-        // list is [header], which is replaced by the "all hidden" message. If application is null,
-        // the list is empty and is returned empty.
-        if (dataList.size == 1) {
-            dataList.removeAt(0)
-            val header = SectionDataModel.SectionHeader("Вы скрыли все категории в данной секции")
-            dataList.add(header)
-        }
-
         return dataList
     }
+
+    /**
+     * Adds a header, then the rows of categoryRows that contain every word of searchQuery, in
+     * the same order. If no row is left, a single header with a message replaces the list.
+     */
+    private fun buildRows(section: Section): List<SectionDataModel> {
+        // Without an application no rows could be loaded, which does not mean they are hidden.
+        if (activity?.application == null) {
+            return emptyList()
+        }
+
+        // Checked before the search: no query can bring back a hidden category.
+        if (categoryRows.isEmpty()) {
+            return listOf(SectionDataModel.SectionHeader("Вы скрыли все категории в данной секции"))
+        }
+
+        // A blank query gives no words, and then every row matches.
+        val words = normalizeForSearch(searchQuery).split(" ").filter { it.isNotEmpty() }
+        val matches = categoryRows.filter { row ->
+            words.all { word -> row.searchText.contains(word, ignoreCase = true) }
+        }
+        if (matches.isEmpty()) {
+            return listOf(SectionDataModel.SectionHeader("Ничего не найдено"))
+        }
+
+        val dataList = mutableListOf<SectionDataModel>()
+        dataList.add(SectionDataModel.SectionHeader(section.title))
+        matches.mapTo(dataList) { it.item }
+        return dataList
+    }
+
+    /**
+     * "ё" is often typed as "е", so both count as the same letter in the search.
+     */
+    private fun normalizeForSearch(text: String): String =
+        text.replace('ё', 'е').replace('Ё', 'Е')
 
     /**
      * Only progress rows with a non-null categoryKey navigate.
